The ready-made content lambdas for the labeled button, the empty list item, the main account avatar and the main account error message each show one hard-coded text. Anyone who wants the same component in a composable slot with other wording, such as a long name or a longer error, has to write the lambda again and repeat its styling and layout arguments.

Please make it possible to get these four with text of the caller's choosing, still usable directly in a slot. The existing values must keep their names, texts, look and no-op click.

The four text-bearing samples are each a top-level value whose lambda has its strings written inside the component call. LabeledButtonContent holds two strings next to the button type, style, size, empty content description and no-op click. EmptyListItemContent holds a text and a subtext, ChooseMainAccountErrorContent holds one error text beside a fill-size modifier, and the avatar exists three times, once per label. Because the strings sit inside the lambda bodies, nothing outside can vary them.

That is a real gap for sample content. What one wants to see in an avatar or an error screen is usually how it copes with different wording: a single letter, a long name, a message that wraps. Today the only ways to get that are another hard-coded value here or a hand-written lambda elsewhere, and the second repeats arguments such as WButtonStyle.Fill or Modifier.fillMaxSize() that can then drift from the sample. The three avatar values already show the first route: three bodies that differ only in a string.

I go for plain functions that take the text and return a lambda of the same type, @Composable () -> Unit. The header comment stresses that these lambdas fill a composable slot directly, and a returned lambda keeps that quality: mainAccountAvatarContentOf("Hi") can be passed wherever MainAccountAvatarGreetingContent can. A composable function with a text parameter would read more conventionally, but every caller would have to wrap it in braces to put it in a slot, and at that point it adds little over calling the component itself. Turning the existing values into functions is out as well, since any code that refers to them as values would stop compiling.

The existing values are then built from these functions instead of keeping their own bodies. That leaves one place per component where the styling and layout arguments stand, so the sample and the caller-worded version cannot diverge. The names, declared types and strings of the values stay as they are. The functions only capture their parameters and touch no other state, so calling them while the top-level values are initialised is safe.

For the avatar, MainAccountAvatarGreetingContent today runs MainAccountAvatar("Hi"). Afterwards it is the result of mainAccountAvatarContentOf("Hi"), whose body runs MainAccountAvatar(name) with name equal to "Hi", so the component receives the same argument. If someone wants the label "Alexandria" instead, no value here gives it at present; with the function, the component receives exactly that string. The list item works the same way: EmptyListItemContent still passes "No items found" and "There are no items to display in this list.", while emptyListItemContentOf("No wallets", "Add one to begin") passes those two strings on unchanged.

I keep the parameters to text only. The button's type, style and size, its empty content description and its no-op click stay fixed, because this remains sample content that shows a look and is not a second button API. The same goes for the error component, which keeps filling the space its parent offers. Empty or very long strings are passed through without checks; how they are drawn is the component's business, and seeing that is part of the point.

One thing does differ from the values: each call produces a fresh lambda that has captured its text. Calling one of these functions inside a composable body on every recomposition probably costs the receiving slot its chance to skip, though it should still draw correctly. Caching results by text would be too much machinery for samples, so I say in the header comment that the result should be kept. It also follows that a lambda does not pick up a later change of wording; a new text needs a new call.

The comments need care. The remark about clicking doing nothing and the empty description now belongs to the function that contains those arguments, and so does the remark about filling the parent's space. The two values that carried those remarks get a short line pointing to the function, so their readers do not lose the information. The header gains a paragraph on the functions and on how the values relate to them. No new import is needed, because Composable, Modifier and the button property types are already used in these bodies.

A test should pin down two things in a Compose UI test. First, each function shows the strings it is given, with two different inputs per component, so that a string left hard-coded would be caught; for the two-string components the inputs should differ from each other, which also catches a swap. Second, each existing value still shows its present text. Whether the components expose their strings as plain text nodes still has to be checked, since that decides how the assertions find them.

@@ -4,6 +4,10 @@
  * directly, as LoadingWalletSurfaceContent does with LoadingWalletContent.
  * BottomSheetDragHandleContent runs with a WBottomSheetState receiver to match a bottom-sheet
  * slot, though its body ignores it.
+ *
+ * The functions ending in ContentOf return the same kind of lambda for text the caller supplies,
+ * and the values that show text are built from them. Each call returns a new lambda, so keep the
+ * result rather than calling one on every recomposition.
  */
 package ir.mirotor.app.uiCommon
 
@@ -24,13 +28,13 @@
   }
 
 /**
- * Clicking does nothing, and an empty content description is passed, so this instance only shows
- * the button's look.
+ * Clicking does nothing, and an empty content description is passed, so the result only shows
+ * the button's look with the given texts.
  */
-public val LabeledButtonContent: @Composable () -> Unit = {
+public fun labeledButtonContentOf(text: String, secondaryText: String): @Composable () -> Unit = {
     LabeledButton(
-      text = "خرید تتر",
-      secondaryText = "کارمزد صفر",
+      text = text,
+      secondaryText = secondaryText,
       buttonType = WButtonType.Success,
       buttonStyle = WButtonStyle.Fill,
       buttonSize = WButtonSize.Medium,
@@ -38,6 +42,13 @@
       onClick = {},
     )
   }
+
+/** Only shows the button's look, like every result of [labeledButtonContentOf]. */
+public val LabeledButtonContent: @Composable () -> Unit =
+    labeledButtonContentOf(
+      text = "خرید تتر",
+      secondaryText = "کارمزد صفر",
+    )
 
 public val LoadingWalletContent: @Composable () -> Unit = {
     LoadingWalletComponent()
@@ -50,34 +61,47 @@
     )
   }
 
-public val EmptyListItemContent: @Composable () -> Unit = {
+public fun emptyListItemContentOf(text: String, subtext: String): @Composable () -> Unit = {
     EmptyListItem(
+      text = text,
+      subtext = subtext,
+    )
+  }
+
+public val EmptyListItemContent: @Composable () -> Unit =
+    emptyListItemContentOf(
       text = "No items found",
       subtext = "There are no items to display in this list.",
     )
+
+public fun mainAccountAvatarContentOf(name: String): @Composable () -> Unit = {
+    MainAccountAvatar(name)
   }
 
-public val MainAccountAvatarFirstContent: @Composable () -> Unit = {
-    MainAccountAvatar("حسین")
-  }
+public val MainAccountAvatarFirstContent: @Composable () -> Unit =
+    mainAccountAvatarContentOf("حسین")
 
-public val MainAccountAvatarSecondContent: @Composable () -> Unit = {
-    MainAccountAvatar("رضا")
-  }
+public val MainAccountAvatarSecondContent: @Composable () -> Unit =
+    mainAccountAvatarContentOf("رضا")
 
-public val MainAccountAvatarGreetingContent: @Composable () -> Unit = {
-    MainAccountAvatar("Hi")
-  }
+public val MainAccountAvatarGreetingContent: @Composable () -> Unit =
+    mainAccountAvatarContentOf("Hi")
 
 /**
  * Fills all space the parent offers, so its size depends on where the lambda is placed.
  */
-public val ChooseMainAccountErrorContent: @Composable () -> Unit = {
+public fun chooseMainAccountErrorContentOf(errorText: String): @Composable () -> Unit = {
     ChooseMainAccountErrorComponent(
       modifier = Modifier.fillMaxSize(),
+      errorText = errorText,
+    )
+  }
+
+/** Fills its parent, like every result of [chooseMainAccountErrorContentOf]. */
+public val ChooseMainAccountErrorContent: @Composable () -> Unit =
+    chooseMainAccountErrorContentOf(
       errorText = "فقط از اکانت اصلی قابل انجام است",
     )
-  }
 
 public val BottomSheetDragHandleContent:
       @Composable
